Sorting the book list right after new books are submitted can lose those books. If the adapter is still working out the differences for the new list, sortedBy reorders the old list and submits that, so the new list never appears, and neither does any commit callback passed with it. A sort should always apply to the list submitted last, and a waiting callback should run once the sorted list is in place. Also, changing a list and submitting the same instance with a callback must update the rows, as it already does without a callback.

sortedBy builds its result from currentList and hands it to super.submitList. currentList is the list that ListAdapter last committed, not the list that a caller submitted last. These two differ for a while after most submissions, because ListAdapter computes the diff on a background thread and only swaps the list in when the diff is done. Both LibraryFragment and ListBookFragment call submitList and sortedBy on the same adapter, so a sort that arrives during that interval is possible.

The result in that interval is worse than a late sort. ListAdapter treats the newest submission as the valid one and discards the outcome of any diff started earlier. sortedBy submits a reordered copy of the old list, that submission becomes the newest, and the list the caller wanted is dropped. Nothing submits it again, so the screen keeps the old books until some later submission.

Take a committed list with books named B and A, in that order. A caller submits B, A and C, and calls sortedBy(2) before the diff finishes. Under the present lines, currentList is still B, A, so the sort yields A, B and C never appears. With the sort reading the last submitted list, the input is B, A, C, the result is A, B, C, and the diff against the committed B, A both moves a row and inserts C. The very first submission is not affected, because ListAdapter commits synchronously when it has no list yet.

The adapter therefore has to remember what was submitted last. I keep that in a private latestList, which is set at the moment of submission, and sortedBy reads it instead of currentList. An alternative is to postpone the sort until the pending commit, for example through a commit callback, but that needs a queue of sort requests and makes the user watch two updates. Reading the newest list keeps sortedBy a single direct submission.

Remembering the list only works if every submission is recorded. The present override covers submitList with one argument, while ListAdapter also has an overload that takes a commit callback, and HomeFragment uses that overload for its want-to-read list. If I left it alone, latestList would be out of date after such a call and a following sort would go back to an older list. So I override both and send them, together with sortedBy, through one private function, submitLatest.

Overriding the second overload also closes a gap in the copying. The comment above submitList explains that the list is copied because ListAdapter ignores a submission of the instance it already holds. That protection is missing when a callback is passed. Suppose a caller submits a mutable list of two books with a callback, adds a third book and submits the same instance with a callback again. Today ListAdapter recognises the instance, runs the callback and returns without a diff, although the item count has silently gone from 2 to 3. With a copy, the second call is a different instance, the diff reports one insertion, and the callback runs after that commit. A caller would notice that the callback can now come later than before in this one case, which is what a commit callback is meant to do.

The callback needs care in the sort case too. ListAdapter never runs the callback of a submission that a newer one overtakes. If sortedBy now carries the new books forward but lets their callback disappear, the caller sees the books and still waits for the signal. I therefore hold the callback in pendingCommitCallback until its submission is committed, and sortedBy passes it along with the sorted list. Several quick sorts in a row carry it forward each time, and it runs once.

A plain submitList call that overtakes another one is different, because it replaces the contents. There the older callback stays dropped, as ListAdapter does today, since the list it belongs to is never shown. submitLatest achieves this by overwriting pendingCommitCallback with whatever the new call brings, including null. The field is cleared before the callback is run, because a callback may itself submit a list with a new callback, and clearing afterwards would erase that new one.

Some cases keep their present outcome. After submitList(null), latestList becomes an empty list through orEmpty, while null still goes to ListAdapter, so a following sort submits an empty list just as sorting an empty currentList does. The type values keep their meaning: 1 is author, 2 is name, and anything else is newest first. One small difference concerns ties. When a second sort follows before the first is committed, equal keys now keep the order of the first sort, which is what already happens when the first sort has had time to commit.

onBindViewHolder must not switch to latestList. RecyclerView positions refer to the committed list, and getItem reads exactly that one, so I extend the comment there to warn against mixing the two. The trailing lambda in HomeFragment should still compile against a Kotlin override that takes a Runnable, because the adapter already mixes named and positional arguments in a way that requires Kotlin 1.4, and that version also converts lambdas for Kotlin functions with Java interface parameters.

A test should hold back the background diff, submit a second list with a callback, call sortedBy, and then let the work finish. It should check that currentList contains the new books in sorted order and that the callback ran exactly once. Another test should submit a mutable list, add a book, submit the same instance with a callback, and expect one insertion before the callback. A third should let one submitList call overtake another and check that only the later callback runs.

@@ -2,8 +2,9 @@
  * Shows books in one of two layouts. orientationItem picks the layout for the whole list and is
  * returned as every row's view type. Image sizes set by setImageRatio are passed into each holder
  * when it is created, and clicks go to the listener given in the constructor. ListAdapter diffs
- * each new list with BookDiffCallBack, and sortedBy reorders the current list and submits it
- * again.
+ * each new list with BookDiffCallBack in the background. sortedBy reorders the list that was
+ * submitted last, even if that list is not committed yet, and submits the result. A commit
+ * callback still waiting for that list then runs once the sorted list is committed.
  */
 package com.elrino.bookreader.ui.main.adapter
 
@@ -26,6 +27,20 @@
      */
     private var imageBookWidth: Int? = null
     private var imageBookHeight: Int? = null
+
+    /**
+     * The list submitted last. ListAdapter computes its diff in the background, so currentList
+     * still holds the previous list for a while after a submission, but this one is already up to
+     * date.
+     */
+    private var latestList: List<BookEntity> = emptyList()
+
+    /**
+     * Callback of the last submission until that submission is committed, otherwise null.
+     * ListAdapter drops the callback of a submission that a newer one overtakes, so sortedBy
+     * passes it on with the sorted list.
+     */
+    private var pendingCommitCallback: Runnable? = null
 
     /**
      * Any value other than ITEM_VERTICAL makes onCreateViewHolder build horizontal holders.
@@ -67,7 +82,7 @@
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         // getItem reads from the list that ListAdapter last committed, so the position refers to
-        // that list.
+        // that list. latestList may already be ahead of it, so it must not be used here.
         holder.onBind(position, getItem(position))
     }
 
@@ -77,7 +92,30 @@
      * diff.
      */
     override fun submitList(list: List<BookEntity>?) {
-        super.submitList(list?.toList())
+        submitLatest(list?.toList(), null)
+    }
+
+    /**
+     * Copies the list for the same reason as the overload without a callback. commitCallback runs
+     * once the list is committed, also when sortedBy reorders the list before that. It does not
+     * run if another submitList call overtakes this one.
+     */
+    override fun submitList(list: List<BookEntity>?, commitCallback: Runnable?) {
+        submitLatest(list?.toList(), commitCallback)
+    }
+
+    /**
+     * Every submission goes through here, so that latestList and pendingCommitCallback always
+     * belong to the newest one. The list must not be changed by anyone afterwards.
+     */
+    private fun submitLatest(list: List<BookEntity>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        pendingCommitCallback = commitCallback
+        super.submitList(list) {
+            // Cleared before the callback runs, because the callback may submit a list itself.
+            pendingCommitCallback = null
+            commitCallback?.run()
+        }
     }
 
     /**
@@ -92,15 +130,19 @@
         imageBookHeight = (imageBookWidth?.times(heightRatioWidth))?.toInt()
     }
 
-    // 1: by author, 2: by name, otherwise: newest first
+    /**
+     * Type 1 sorts by author, type 2 by name, and any other type puts the newest books first.
+     * Reads latestList, because currentList is still the previous list while a diff is running,
+     * and submitting that one again would discard the new list.
+     */
     fun sortedBy(type: Int) {
         val result = when (type) {
-            1 -> currentList.sortedBy { it.author }
-            2 -> currentList.sortedBy { it.name }
-            else -> currentList.sortedByDescending { it.date }
+            1 -> latestList.sortedBy { it.author }
+            2 -> latestList.sortedBy { it.name }
+            else -> latestList.sortedByDescending { it.date }
         }
         // The sort already returns a new list, so this call skips the copy in submitList. Kotlin's
-        // sort is stable, so books with equal keys keep their current order.
-        super.submitList(result)
+        // sort is stable, so books with equal keys keep their order from latestList.
+        submitLatest(result, pendingCommitCallback)
     }
 }
